Refreshing the home page through updateAllData gives the caller no information about the outcome. A section that was empty may now have a row, another may have had its contents replaced, and a third may have kept its old data, yet the screen can only rebuild everything. After a refresh, updateAllData should tell its caller which rows have newly appeared and which existing rows hold replaced data, as positions in the list that validData then produces. Rows whose data was kept should not be reported. Existing calls and validData's output must stay as they are.

updateAllData returns void today. It hands the four incoming lists to four setters, and its own comment says each setter ignores empty lists, so a refresh without banners keeps the previous banners. That rule is sensible, but it means the outcome of a refresh depends on both the old state and the incoming one. The caller passes an object in, gets nothing back, and has no direct way to learn which of the four sections really moved.

For a screen that shows these sections as rows, the difference matters. A row that appears for the first time has to be inserted, a row whose list was replaced has to be rebound, and a row whose data was kept should be left alone. Without that information the only safe reaction is to rebuild every row, banners included, even if only the tips came back with new content.

A concrete case makes it clear. Say the current object holds 3 banners and 2 tips, and the refresh brings 4 one-key MVs and 5 tips, with the other lists empty. validData gives HomeItemKey(2, 1, 0) and HomeItemKey(5, 2, 0) before, and HomeItemKey(2, 1, 0), HomeItemKey(3, 2, 0) and HomeItemKey(5, 2, 0) after. Comparing those two lists reveals the new row in the middle. It does not reveal that the tips were replaced, because the tips key is built from the same three numbers both times. The list size only goes into createHomePageTypeData, not into the key.

So the answer has to come from updateAllData itself, which is the one place that sees the state before, the incoming state and the state after. I make it return a small result object with two lists of positions, insertedRows and changedRows. In the example above insertedRows is [1] and changedRows is [2]. The banner row at position 0 is not mentioned, since nothing came in for it.

Positions only mean something relative to a list, and I choose the one validData builds after the refresh. That is the list a caller is about to show. It also makes the result easy to apply: walking insertedRows in ascending order and inserting each row at its position lands every row in its final place, and changedRows can then be used as it stands. If the screen puts other items above these rows, the caller has to add its own offset, and I leave that to the caller.

I consider returning HomeItemKey objects instead of positions, since that is what validData emits. But then the caller would have to find each key in its displayed list, and that depends on whether HomeItemKey defines equality by value, which still has to be checked. Integers avoid the question, and they are what a list adapter probably wants anyway.

Another option is to compare old and new contents and report a section as changed only if the elements differ. I decide against it. Such a comparison would rest on the elements' equals methods, and for something like OpusInfo equality probably identifies the item and not every displayed field. A tip with the same identity but a new title would then be missed, leaving a stale row on screen. Reporting every section whose contents were replaced may cause one needless rebind, which is the cheaper mistake.

The row positions must follow exactly the order validData uses. At present that order exists only as four consecutive if blocks, each with its own pair of literal numbers: 2 and 1, 3 and 2, 4 and 3, 5 and 2. Repeating the order a second time inside updateAllData would invite the two to drift apart. I therefore put the pairs into one table, SECTION_KEYS, and let sectionLists return the four lists in the same order. Both methods then loop over the same table, and a reordering happens only in that table and in sectionLists.

For validData this is a restructuring without any difference in output. The new loop still skips empty lists through the same isEmpty helper, still passes the list's size to createHomePageTypeData, and still uses the same number pairs in the same sequence. With 3 banners and 2 tips it gives HomeItemKey(2, 1, 0) and HomeItemKey(5, 2, 0), just as the comment in the method promises, and a null argument still gives an empty list.

In updateAllData the timing is the delicate part. Whether a section already had a row must be recorded before the setters run, because afterwards a section that has just been filled looks the same as one that was merely refreshed. The list references themselves can be fetched once at the start, since the setters change contents and not the list objects. After the setters I walk the sections in order and count a row for each non-empty one. I report a section only if something came in for it.

That counting assumes that a non-empty section yields exactly one row. The description of createHomePageTypeData says so: a size of 7 gives a single key. The assumption is now load-bearing in a second place, so I record it in that description. Anyone who later wants several rows per section should know that the positions from updateAllData depend on it.

Some edge cases follow directly. A null argument gives a result with two empty lists, never null, so the caller needs no extra check. An incoming object with four empty lists gives the same, because everything is kept. On a first load with 3 banners and 2 tips into an empty object, insertedRows is [0, 1] and changedRows is empty. A section that is empty on both sides takes up no position. No row can disappear, because empty input never clears a list, so I see no need for a third list of removed rows.

The existing warning about passing the object to itself stays valid. In that case the lists end up empty, as they do today, and the result reports no rows. I do not widen the scope to make that call meaningful. Changing the return type from void does not break source that ignores the result, although classes already built against the old signature need compiling again. A subclass overriding the method would need adjusting, but there is probably none. CategoryDataManager uses only duplicateRemoval from this class, and that stays out of this work.

A test should pin the mixed refresh first: 3 banners and 2 tips, then 4 one-key MVs and 5 tips, expecting [1] inserted and [2] changed. Next come the first load, the null argument and the all-empty refresh. I would also check that each reported position is a valid index into validData's result for the refreshed object. Finally, one test with all four sections filled should fix the sequence of number pairs, because SECTION_KEYS and sectionLists together now decide both the keys and the positions.

@@ -2,7 +2,8 @@
  * Home page container that keeps four lists (banners, one-key MVs, beat-sync MVs and tip videos)
  * and turns them into row keys for display. The setters and updateAllData copy incoming elements
  * into the existing list objects and keep the old data when the input is null or empty. validData
- * then emits at most one HomeItemKey per non-empty list, in a fixed order. duplicateRemoval is a
+ * then emits at most one HomeItemKey per non-empty list, in the order of SECTION_KEYS, and
+ * updateAllData reports which of those rows are new or hold replaced data. duplicateRemoval is a
  * separate helper for merging pages of OpusInfo.
  */
 package com.zaltatro.fanxing.modul.mainframe.newhomepage;
@@ -28,6 +29,28 @@
     public List<SvMvKaDianEntity> mSvKaDianEntities = new ArrayList<>();
     public List<OpusInfo> mTipsMv = new ArrayList<>();
 
+    /**
+     * 各模块的 {type, homePageType}，数组顺序即展示顺序，与sectionLists()一一对应
+     */
+    private static final int[][] SECTION_KEYS = {
+            {2, 1}, //banner
+            {3, 2}, //一键MV
+            {4, 3}, //卡点MV
+            {5, 2}  //tips
+    };
+
+    /**
+     * The four lists in display order; index i belongs to SECTION_KEYS[i].
+     */
+    private List<List<? extends AreaInfo>> sectionLists() {
+        List<List<? extends AreaInfo>> sections = new ArrayList<>();
+        sections.add(mSvHomeBanners);
+        sections.add(mOneKeyMvs);
+        sections.add(mSvKaDianEntities);
+        sections.add(mTipsMv);
+        return sections;
+    }
+
 
     /**
      * Copies elements rather than keeping the argument, so later changes to the caller's list do
@@ -63,23 +86,52 @@
 
     /**
      * 由传递进来的对象更新当前entity里面的数据，空列表不覆盖原有数据
-     */
-    public void updateAllData (SvHomePageParentEntity svHomePageParentEntity) {
+     *
+     * @return 本次新增和被替换的展示行，不为null；保留原有数据的行不包含在内
+     */
+    public RowChanges updateAllData (SvHomePageParentEntity svHomePageParentEntity) {
         // Each setter ignores empty lists, so a refresh with no banners keeps the previous
         // banners. The argument must be a different instance: passed this object itself, each
         // non-empty list would be cleared before addAll reads from that same list, leaving it
         // empty.
+        RowChanges changes = new RowChanges();
         if(svHomePageParentEntity != null){
+            List<List<? extends AreaInfo>> current = sectionLists();
+            List<List<? extends AreaInfo>> incoming = svHomePageParentEntity.sectionLists();
+            // Recorded before the setters run; afterwards a new row looks like a refreshed one.
+            boolean[] hadRow = new boolean[SECTION_KEYS.length];
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                hadRow[i] = !isEmpty(current.get(i));
+            }
+
             setSvHomeBanners(svHomePageParentEntity.mSvHomeBanners);
             setOneKeyMvs(svHomePageParentEntity.mOneKeyMvs);
             setSvKaDianEntities(svHomePageParentEntity.mSvKaDianEntities);
             setTipsMv(svHomePageParentEntity.mTipsMv);
-        }
+
+            int row = 0;
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                if(isEmpty(current.get(i))){
+                    continue;
+                }
+                // 没有新数据的模块保留原有内容，只占位不上报
+                if(!isEmpty(incoming.get(i))){
+                    if(hadRow[i]){
+                        changes.changedRows.add(row);
+                    } else {
+                        changes.insertedRows.add(row);
+                    }
+                }
+                row++;
+            }
+        }
+        return changes;
     }
 
     /**
      * Size only gates whether anything is produced: size 7 gives a single HomeItemKey(type,
-     * homePageType, 0), and size 0 or less gives an empty list.
+     * homePageType, 0), and size 0 or less gives an empty list. The row positions reported by
+     * updateAllData rely on this one row per non-empty section.
      */
     public static List<Object> createHomePageTypeData(int type, int homePageType, int size) {
         List<Object> entities = new ArrayList<>();
@@ -114,27 +166,12 @@
         List<Object> ds = new ArrayList<>();
 
         if (svHomePageParentEntity != null) {
-
-            int size = 0;
-
-            if(!SvHomePageParentEntity.isEmpty(svHomePageParentEntity.mSvHomeBanners)) {
-                size = svHomePageParentEntity.mSvHomeBanners.size();
-                ds.addAll(createHomePageTypeData(2, 1, size));
-            }
-
-            if(!SvHomePageParentEntity.isEmpty(svHomePageParentEntity.mOneKeyMvs)){
-                size = svHomePageParentEntity.mOneKeyMvs.size();
-                ds.addAll(createHomePageTypeData(3, 2, size));
-            }
-
-            if(!SvHomePageParentEntity.isEmpty(svHomePageParentEntity.mSvKaDianEntities)){
-                size = svHomePageParentEntity.mSvKaDianEntities.size();
-                ds.addAll(createHomePageTypeData(4, 3, size));
-            }
-
-            if(!SvHomePageParentEntity.isEmpty(svHomePageParentEntity.mTipsMv)){
-                size = svHomePageParentEntity.mTipsMv.size();
-                ds.addAll(createHomePageTypeData(5, 2, size));
+            List<List<? extends AreaInfo>> sections = svHomePageParentEntity.sectionLists();
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                List<? extends AreaInfo> section = sections.get(i);
+                if(!isEmpty(section)) {
+                    ds.addAll(createHomePageTypeData(SECTION_KEYS[i][0], SECTION_KEYS[i][1], section.size()));
+                }
             }
         }
         return ds;
@@ -170,4 +207,14 @@
 
         return svOpusInfos;
     }
+
+    /**
+     * updateAllData的结果。位置均为升序，对应更新后validData返回列表中的下标
+     */
+    public static class RowChanges {
+        /** 更新前没有、更新后新出现的行 */
+        public final List<Integer> insertedRows = new ArrayList<>();
+        /** 更新前已存在、数据被替换的行 */
+        public final List<Integer> changedRows = new ArrayList<>();
+    }
 }
